When the cinema list is being edited, tapping the bottom button sends the listed cinema ids, but the button stays live while the answer is pending. An impatient second tap sends the same ids again and records a second click, and nothing on screen suggests that the first tap was taken. The button should look dimmed and ignore taps from the moment the ids go out until an answer arrives, including a failed one, so the user can try again. Leaving or restarting edit mode should release it too. The ids sent and the browse-mode taps stay as they are.

The bottom button has two jobs, chosen by its text. In the branch I care about, the click handler collects the rows from the list adapter, joins their ids with commas, passes the string to presenter.loadCinemas with 1, and writes a click event carrying the same string. Nothing in that branch changes the button, so from the user's side a tap has no visible effect until the presenter calls back.

That gap is the cause of the problem. With rows whose ids are 12 and 34, the first tap sends "12,34" and logs "12,34". If the user taps again before the answer, the handler reads the adapter again, builds the same string, and both the request and the event go out a second time. The branch only returns early when the list fragment or its adapter is missing, and neither condition says anything about a request already on its way.

The callbacks need attention as well. setData and showError both have empty bodies today, and the class comment says showCinemaPage is the only one that reacts. That is harmless while the button never changes, but once I hold the button during a request, an empty showError would leave it held after a failure. The hold and the release therefore have to arrive together.

For the hold I use the enabled state of editButton plus a lower alpha. The obvious alternative is to reuse setSelected and setClickable, which this screen already uses for the button. The trouble is that the list fragment drives those same two properties: it sets both to true when cinemas are selected and to false when none are. If the user changes the selection while the ids are on their way, the list would quietly switch the button back on. As far as I know it does not touch the enabled state or the alpha, so those can belong to the pending request alone.

That separation also makes the release simple. Suppose the user clears the whole selection during the wait and the request then fails. The list has already set the button unclickable, and releasing the hold only sets enabled to true and alpha to 1, so the button still refuses taps, which is right for an empty selection. Had I borrowed the clickable property, I would have to work out afterwards which value the list wanted.

I also considered a separate boolean recording that a request is running. It would need to be kept in step with the button and reset whenever the view is built again. The button's own enabled state carries the same information, and a newly inflated button should start out enabled, so a second record buys nothing. Calling the release when nothing is pending just writes the normal values again, which means the callbacks need no condition around it.

The release belongs in three places. showError covers the failure. setData covers an answer delivered that way; I expect success to come through showCinemaPage, but which callback follows loadCinemas has to be checked in the presenter, and letting setData release the button costs nothing. setEditing covers the rest, because both of its modes set up the button afresh. showCinemaPage ends edit mode through it, so the successful path needs no call of its own. The class comment has to be rewritten, since its claim about the two empty callbacks stops being true.

Releasing in setEditing also gives the user a way out if no callback ever comes. Leaving edit mode calls setEditing(false), and the button works again in browse mode. The list fragment also calls setEditing with the current flag; if that happens in edit mode during a wait, the hold ends, but the button is made unclickable by the edit-mode setup anyway, so no repeat can slip through until something is selected again.

Order matters inside the sending code. The button has to be held before loadCinemas is called, not after it. If the presenter ever answered straight away, holding afterwards would disable the button once the answer had already come and gone, and it would stay dimmed. The early return for a missing list or adapter stays ahead of the hold, because nothing is sent in that case and so nothing would release it.

Since that branch now both builds the ids and manages the button, I move it out of the anonymous listener into a private method beside the other click handlers, leaving the listener with only the choice between modes. The joining itself keeps its behaviour: null rows are skipped, the trailing comma is cut, and an empty list still sends an empty string. The neighbouring handlers begin with a PatchProxy check that carries a numeric id; I leave that out of the new private methods, because those ids probably come from tooling and an invented one could clash.

With the same rows 12 and 34, the first tap now dims the button to half alpha, disables it, sends "12,34" once and logs it once. A second tap during the wait reaches a disabled view, so the handler does not run. If showError follows, alpha returns to 1, the button is enabled, and the next tap sends the current rows again. One limit remains: if the user leaves edit mode, returns and sends again while the first request is still open, a late failure from the first releases the button early. Closing that would mean matching answers to requests, which is more than this needs.

A test should tap twice with a presenter that holds its answer and expect one loadCinemas call with "12,34". It should then deliver an error and expect the button enabled at full alpha, with a further tap sending again. Two more cases are worth pinning: a selection cleared during the wait must leave the button unclickable after the error, and setEditing(false) during the wait must leave it enabled. A missing adapter should neither send anything nor dim the button.

@@ -4,7 +4,8 @@
  * together: the action-bar tip text, the action-bar image, the bottom edit button's text and the
  * list's select mode. hideBottomButton and showBottomButton also read the flag to decide whether
  * to change the image. In browse mode the bottom button opens city selection or cinema search; in
- * the other branch it sends the listed cinema ids to the presenter as one comma-joined string.
+ * the other branch it sends the listed cinema ids to the presenter as one comma-joined string and
+ * stays disabled until an answer arrives or setEditing runs.
  * setEditing expects onCreateView to have found its views and onViewCreated to have created
  * listFragment.
  */
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Of the CinemaDataView callbacks shown, setData and showError do nothing, so showCinemaPage is
- * the only one that reacts.
+ * Of the CinemaDataView callbacks, showCinemaPage leaves edit mode through setEditing. setData and
+ * showError display nothing; they only release the bottom button after the cinema ids were sent.
  */
 public class CinemaNoticeSimplifyFragment extends MvpFragment<BaseCinemaPresenter<Object, CinemaDataView<Object>>> implements CinemaDataView<Object> {
 
@@ -73,13 +74,14 @@
 
     @Override
     public void setData(Object data) {
-
+        setSending(false);
     }
 
 
     @Override
     public void showError(Throwable errorMsg) {
-
+        // The page stays in edit mode, so the user can tap the button again.
+        setSending(false);
     }
 
 
@@ -135,6 +137,8 @@
             return;
         }
         this.editing = editing;
+        // Either mode sets the button up afresh, so a pending request no longer holds it.
+        setSending(false);
         // Edit mode shows the tip text, hides the image, sets the button to R.string.na, makes it
         // unclickable and puts the list into select mode. Browse mode reverses each step and
         // restores R.string.as, which the click handler compares against to tell the modes apart.
@@ -216,28 +220,7 @@
                     }
 
                 } else {
-                    // Nothing is sent until both the child list and its adapter exist.
-                    if (listFragment == null || listFragment.getAdapter() == null) {
-                        return;
-                    }
-                    List<FocusCinema> cinemaList = listFragment.getAdapter().getData();
-                    // Builds a comma-joined id list and skips null rows. For example, ids 12 and
-                    // 34 give "12,34,", and the trailing comma is then cut to "12,34". An empty
-                    // list yields "", which is still sent.
-                    StringBuilder cinemaIds = new StringBuilder();
-                    for (FocusCinema cinema : cinemaList) {
-                        if (cinema != null) {
-                            cinemaIds.append(cinema.cinemaId + ",");
-                        }
-                    }
-                    if (cinemaIds.toString().endsWith(",")) {
-                        cinemaIds = new StringBuilder(cinemaIds.substring(0, cinemaIds.length() - 1));
-                    }
-                    // Asks the presenter to load cinemas with 1 and the id string, then logs the
-                    // click with the same string as object_id.
-                    presenter.loadCinemas(1, cinemaIds.toString());
-
-                    EventTracker.writeClickWithArgs("c_9yj7vpf", "b_moviepro_z3wyb92a_mc", "object_id", cinemaIds.toString());
+                    sendCinemaIds();
                 }
             }
         });
@@ -289,6 +272,45 @@
         setEditing(false);
     }
 
+    /**
+     * Sends the ids of the listed cinemas and holds the bottom button until an answer arrives.
+     */
+    private void sendCinemaIds() {
+        // Nothing is sent until both the child list and its adapter exist.
+        if (listFragment == null || listFragment.getAdapter() == null) {
+            return;
+        }
+        List<FocusCinema> cinemaList = listFragment.getAdapter().getData();
+        // Builds a comma-joined id list and skips null rows. For example, ids 12 and 34 give
+        // "12,34,", and the trailing comma is then cut to "12,34". An empty list yields "", which
+        // is still sent.
+        StringBuilder cinemaIds = new StringBuilder();
+        for (FocusCinema cinema : cinemaList) {
+            if (cinema != null) {
+                cinemaIds.append(cinema.cinemaId + ",");
+            }
+        }
+        if (cinemaIds.toString().endsWith(",")) {
+            cinemaIds = new StringBuilder(cinemaIds.substring(0, cinemaIds.length() - 1));
+        }
+        // Held before the request goes out, so that even an immediate answer releases the button.
+        setSending(true);
+        // Asks the presenter to load cinemas with 1 and the id string, then logs the click with
+        // the same string as object_id.
+        presenter.loadCinemas(1, cinemaIds.toString());
+
+        EventTracker.writeClickWithArgs("c_9yj7vpf", "b_moviepro_z3wyb92a_mc", "object_id", cinemaIds.toString());
+    }
+
+    /**
+     * Dims and disables the bottom button while the ids are on their way. The selected and
+     * clickable states are left alone, because the list changes those with its selection.
+     */
+    private void setSending(boolean sending) {
+        editButton.setEnabled(!sending);
+        editButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void onEditClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 1416106)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 1416106);
